The lines between stacked entries in GroupDescriptionFigure always use one fixed colour, so a group on a different background or with its own emphasis cannot have separators that suit it. Let code holding such a figure choose the separator colour at any time through `setSeparatorColor(RGB)`. Lines already drawn should follow the choice, as should later ones. Figures that choose nothing must look as they do today.

Each time a child goes in after another one, the preceding child gets a `OneLineBorder` whose colour is `getColor(GroupFigure.CONTENT_SEPARATOR_COLOR)`. That constant is written straight into the insertion code, so an owner has no say in it. A subclass cannot simply ask `getColor` for another RGB either: by its own comment, the method keeps the first colour it creates and returns it whatever is passed.

That cache is also the natural place to put the choice. If the setter creates the requested colour through the resource manager and stores it in `color`, every later `getColor` call returns it, and the constant only matters while nothing has been chosen. A separate RGB field would be a second record of the same fact, and the two could disagree if a subclass had already filled the cache. A constructor argument would be smaller, but `GroupFigure` builds this figure from a resource manager alone and `CalmOutgoingLinkCompositeFigure` extends it, so a setter reaches both without touching how they are constructed.

Existing lines need more than a new cached colour, because each border received its colour when it was built. The setter therefore walks every child except the last and rebuilds the separator. A child that had no border of its own carries a bare `OneLineBorder`; a child that had one carries a `CompoundBorder` with the line outside. I replace only the outer line and keep the inner border, so the nesting that `remove` depends on is preserved. When `shouldPaintSeparator` returns false I leave borders alone, since any line found there belongs to the child.

Take three appended children, the second with its own margin border, and a call with `new RGB(255, 0, 0)`. At present the first holds a line in the default colour, the second a compound of that line around its margin, and the third nothing extra. With the setter, the first holds a red line, the second a red line around the same margin, and the third is untouched. Appending a fourth child then puts a red line under the third. Without any call, the same sequence still produces default-coloured lines of width 1 at the bottom.

Two limits are worth knowing. Inserting into the middle already wraps a second line around a child that has one, and only the outer of the two changes colour; that doubling is a separate matter. Earlier colours are not released by the setter, because `getColor` may have handed them to a subclass, so they probably live until the resource manager is disposed. A subclass that overrides `getColor` would bypass the choice, which still has to be checked. Tests should pin down the default colour, recolouring before and after children are added, survival of a child's own border, and that removing the last child after a recolour still leaves the new last child without a separator.

@@ -32,8 +32,41 @@
 	}
 	
 	/**
-	 * Caches only the first color it creates and returns that same color on every later call,
-	 * whatever RGB is passed.
+	 * Sets the color of the separators, both those already shown and those added later. Until
+	 * this is called they use GroupFigure.CONTENT_SEPARATOR_COLOR.
+	 */
+	public void setSeparatorColor(RGB rgb)
+	{
+		color = resourceManager.createColor(rgb);
+		if (shouldPaintSeparator())
+		{
+			List children = getChildren();
+			// The last child has no separator, so its border is left alone.
+			for (int i = 0; i < children.size() - 1; i++)
+			{
+				IFigure child = (IFigure)children.get(i);
+				Border border = child.getBorder();
+				if (border instanceof OneLineBorder)
+				{
+					child.setBorder(createSeparator());
+				}
+				else if (border instanceof CompoundBorder && ((CompoundBorder)border).getOuterBorder() instanceof OneLineBorder)
+				{
+					child.setBorder(new CompoundBorder(createSeparator(), ((CompoundBorder)border).getInnerBorder()));
+				}
+			}
+		}
+	}
+	
+	private Border createSeparator()
+	{
+		// The default only counts while no color is cached.
+		return new OneLineBorder(getColor(GroupFigure.CONTENT_SEPARATOR_COLOR), 1, PositionConstants.BOTTOM);
+	}
+	
+	/**
+	 * Returns the cached color, whatever RGB is passed: the one last given to setSeparatorColor,
+	 * or else the first one created here.
 	 */
 	protected Color getColor(RGB rgb)
 	{
@@ -59,7 +92,7 @@
 			{
 				IFigure previousChild = (IFigure)getChildren().get(actualIndex - 1);
 				Border existingBorder = previousChild.getBorder();
-				Border newBorder = new OneLineBorder(getColor(GroupFigure.CONTENT_SEPARATOR_COLOR), 1, PositionConstants.BOTTOM);
+				Border newBorder = createSeparator();
 				if (existingBorder == null)
 				{
 					previousChild.setBorder(newBorder);
@@ -67,7 +100,8 @@
 				else
 				{
 					// The new line wraps outside the existing border, which remove relies on when
-					// it unwraps a CompoundBorder back to its inner border.
+					// it unwraps a CompoundBorder back to its inner border, and setSeparatorColor
+					// when it replaces the outer one.
 					previousChild.setBorder(new CompoundBorder(newBorder, existingBorder));
 				}
 			}
